The system properties command reports a distributor as soon as any one of its variables matches a device property. For a distributor described by several variables, a single loose match, such as a common brand value, looks the same as a full match. A caller that needs certainty has no way to ask for it. Let callers request that a distributor is reported only when every one of its variables matches. When no distributor qualifies, they should get the same "no match" outcome as today. Existing callers that ask for nothing special must keep getting exactly the results they get now.

The command takes a list of distributors, runs getprop, and collects a MatchResult for each variable that fits a property line. Each of those results stands alone. A distributor described by one variable and a distributor described by four are treated the same way: whatever matched goes into the list, the list is sorted, and the caller receives it. Nothing between reading the last line and sorting asks whether a distributor matched as a whole.

That is fine when each variable is a sufficient sign by itself. It is weak when the variables are meant to be read together. The comment on matchVariables gives a variable named ro.product.brand with regex "acme", which matches the value "acme-phone". A brand is a broad hint, and a distributor entry may well pair it with something narrower to separate one seller's devices from another's. Today the narrower variable can fail and the distributor still turns up in the results.

The caller I know of builds the command from a distributor list, executes it, unwraps the status and casts the data to a list of MatchResult. It passes nothing but the list, so that construction has to compile and behave as before. The stricter behaviour therefore has to be something a caller opts into, with the present behaviour as the default.

I could leave the check to callers, who could count results per distributor name and compare the count with the number of variables. That repeats the same bookkeeping in every place that wants it, and counts go wrong as soon as two entries share a name. The command already holds both the distributor list and the complete set of matches, so the decision belongs here.

For the shape of the option I prefer an enum, MatchMode, with ANY_VARIABLE and ALL_VARIABLES, over a boolean. A bare true at a construction site says nothing about what is strict, while the constant names do. The existing one-argument constructor passes ANY_VARIABLE to a new two-argument one, so the default is written down in exactly one place.

The decision cannot be taken while lines are being read. One property line carries one key, and a distributor's variables will usually name different keys, so a distributor that looks incomplete after ten lines may be complete after fifty. The filter has to run once reading is over. The natural point is right after the read loop and before the sort, inside the same try block, so anything thrown there is still wrapped in PostExecuteException like every other failure in that method.

The filter itself, retainCompleteDistributors, puts the collected results into a set and then builds, for each distributor, the results it would produce if every variable matched. If the set contains all of those, they go into a second set of accepted results. Finally it walks the original list and keeps the entries found in the accepted set. It returns the real MatchResult objects with their property pairs, in the order they were collected, so the sort that follows works on the same kind of input as before.

The expected results carry null in place of a property pair, because no line stands behind them. That is safe only because MatchResult compares by distributor name and variable and ignores the pair, and I want that dependency spelled out beside the code that builds them. They serve purely as lookup keys and never reach the caller. The other option is a separate key class holding the same two fields, which would duplicate an equality rule that already exists.

This also rests on Distributor.Variable behaving sensibly as part of a hash key. If it defines equals and hashCode over its fields, or if getVariables hands back the same objects every time, the lookup works. If it did neither, the strict mode would never accept anything. One of the two probably holds, but it still has to be checked before relying on the new mode.

Take a distributor named acme with two variables: ro.product.brand with regex "acme" and ro.product.name with regex "store". On a device that prints ro.product.brand as "acme-phone" and ro.product.name as "generic", the brand matches and the name does not. Under the present lines the list holds one result, for the brand, and acme counts as found. With ANY_VARIABLE that stays so. With ALL_VARIABLES the result expected for ro.product.name is missing from the set, acme is not accepted, and the list comes back empty. If ro.product.name is "acme-store" instead, both variables match and both modes return the same two results.

An empty list already has a meaning: it is reported as an ERROR carrying NoSuchElementException. I keep that for the strict mode and do not invent a separate signal for "matched only in part". From the point of view of a caller who asked for complete matches, a partial match is no match, and the handling it already has for that status keeps working. The comment above onExecute should say so, since the reason for an empty list is now wider than "no variable fitted".

A few edge cases follow from the set approach. A distributor without variables is trivially complete but has no results to contribute, so it stays absent in both modes. A distributor that lists an equal variable twice needs only one match for it. A distributor that lists the same property name with two different regexes needs both to fit the same value, so entries written as alternatives are a poor fit for ALL_VARIABLES, and the enum's comment should warn about that. Two distributors sharing a name and an equal variable cannot be told apart for that variable, which follows from how results compare.

The public readSystemProperties method takes its own distributor list, and someone may call it directly. I let it follow the mode the command was constructed with and do not give it a second parameter. Its signature stays as it is, and a command built with the one-argument constructor returns from it what it returns now. Its comment has to mention the mode, and so does the overview at the top of the file, which describes the flow as matching followed directly by sorting.

Tests should pin the default first: a partly matched distributor is still reported when the command is built from the list alone. Then, with ALL_VARIABLES, a partly matched distributor disappears while a fully matched one beside it keeps every one of its results in sorted order. A third case should have only partial matches and expect the ERROR status with NoSuchElementException. Because the process call is fixed to the system binary, such tests probably have to run on a device or emulator, with regexes built from properties that are known to be present there.

@@ -2,7 +2,8 @@
  * Runs the device's getprop binary, parses each output line into a key and value, and reports
  * which distributor variables match those properties. readSystemProperties drives the work: it
  * reads the process output line by line, hands each line to parseLineSafely, passes each parsed
- * pair to matchVariables, then sorts the collected MatchResult objects. onExecute searches the
+ * pair to matchVariables, then sorts the collected MatchResult objects. In ALL_VARIABLES mode it
+ * first drops the matches of distributors that matched only in part. onExecute searches the
  * distributor list given to the constructor. It wraps the result in an OK status, or in an ERROR
  * status when nothing matched or reading failed. The command runs on the FILE_IO executor.
  */
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +45,42 @@
 
     private static final Log log = Log.getLog(GetSystemPropertiesCommand.class);
 
+    /**
+     * Decides how much of a distributor has to match before its results are reported.
+     */
+    public enum MatchMode {
+
+        /**
+         * Every matching variable is reported on its own, even when other variables of the same
+         * distributor do not match.
+         */
+        ANY_VARIABLE,
+
+        /**
+         * A distributor's results are reported only when each of its variables matches some
+         * property. Variables that share a property name but differ in regex must all match, so
+         * this mode does not suit distributors that list such variables as alternatives.
+         */
+        ALL_VARIABLES
+    }
+
     private final List<Distributor> distributors;
-
+    private final MatchMode matchMode;
+
+    /**
+     * Reports every matching variable, as MatchMode.ANY_VARIABLE does.
+     */
     public GetSystemPropertiesCommand(List<Distributor> distributors) {
+        this(distributors, MatchMode.ANY_VARIABLE);
+    }
+
+    /**
+     * Searches the given distributors and reports their matches according to matchMode.
+     */
+    public GetSystemPropertiesCommand(List<Distributor> distributors, @NonNull MatchMode matchMode) {
         super(GetSystemPropertiesCommand.class);
         this.distributors = distributors;
+        this.matchMode = matchMode;
     }
 
     /**
@@ -75,7 +109,9 @@
      * A variable matches when its name equals the property key exactly and its regex is found
      * anywhere in the value (find, not a full match). For example, a variable named
      * ro.product.brand with regex "acme" matches the pair ro.product.brand / "acme-phone". One
-     * line can match variables of several distributors and yields one MatchResult for each.
+     * line can match variables of several distributors and yields one MatchResult for each. A
+     * single line cannot tell whether a distributor matches as a whole; that is decided later, in
+     * retainCompleteDistributors.
      */
     private List<MatchResult> matchVariables(KeyValuePair getPropLine, List<Distributor> distributors) {
         List<MatchResult> matchResults = new ArrayList<>();
@@ -94,6 +130,43 @@
     }
 
     /**
+     * Keeps only the results of distributors whose variables all matched, in their given order.
+     * The results must come from the whole getprop output, because the variables of one distributor
+     * usually match on different lines. A distributor without variables has no results to keep.
+     */
+    private List<MatchResult> retainCompleteDistributors(List<MatchResult> results, List<Distributor> distributors) {
+        final Set<MatchResult> found = new HashSet<>(results);
+        final Set<MatchResult> complete = new HashSet<>();
+        for (Distributor distributor : distributors) {
+            final List<MatchResult> expected = expectedResults(distributor);
+            if (found.containsAll(expected)) {
+                complete.addAll(expected);
+            }
+        }
+
+        final List<MatchResult> retained = new ArrayList<>();
+        for (MatchResult result : results) {
+            if (complete.contains(result)) {
+                retained.add(result);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Builds the results a distributor would have if each of its variables matched. They serve
+     * only as lookup keys: MatchResult compares by distributor name and variable and ignores the
+     * property pair, so the pair is left null here.
+     */
+    private List<MatchResult> expectedResults(Distributor distributor) {
+        final List<MatchResult> expected = new ArrayList<>();
+        for (Distributor.Variable variable : distributor.getVariables()) {
+            expected.add(new MatchResult(null, distributor.getName(), variable));
+        }
+        return expected;
+    }
+
+    /**
      * Maps a MatchResult to the variable it matched, for use with commons-collections transforms.
      */
     private static class MatchResultToVariableTransformer implements Transformer<MatchResult, Distributor.Variable> {
@@ -193,7 +266,8 @@
 
     /**
      * An empty match list is reported as ERROR carrying NoSuchElementException, so callers see "no
-     * match" through the same status type as a failure; OK carries the sorted list.
+     * match" through the same status type as a failure; OK carries the sorted list. In
+     * ALL_VARIABLES mode the list is also empty when distributors matched only in part.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -219,7 +293,8 @@
 
     /**
      * Public and takes its own distributor list, so it can be called outside onExecute; it blocks
-     * until getprop closes its output.
+     * until getprop closes its output. The match mode given to the constructor applies to the
+     * passed list as well.
      */
     public List<MatchResult> readSystemProperties(List<Distributor> distributors) throws NetworkCommand.PostExecuteException {
 
@@ -246,6 +321,12 @@
                 throw new NetworkCommand.PostExecuteException(ex);
             }
 
+            // A distributor can be ruled out only after the last line, since any line may still
+            // supply one of its missing variables.
+            if (matchMode == MatchMode.ALL_VARIABLES) {
+                result = retainCompleteDistributors(result, distributors);
+            }
+
             // Sorts by MatchResult.compareTo, that is by the variables' ordering, not by the order
             // in which getprop printed the lines.
             Collections.sort(result);
